The fund request screen wires up its four preset amount chips (500, 1000, 2500, 5000) with four near-identical click listeners. It also initialises the payment SDK through an if/else whose two branches differ only in the environment passed. This repetition makes it easy for a future edit, such as a new preset or a change to the init arguments, to reach one copy and miss the others. The setup should state each of these things once. Behaviour must not change: every chip fills in the same value as today, and environment selection works exactly as it does now.

Today `onCreate` registers four separate lambdas on `mBinding.txt500`, `txt1000`, `txt2500` and `txt5000`. Each one calls `mBinding.edtAmount.setText` with a literal, so the only thing that differs between the four blocks is the view and the string. In the success callback of `callPhonePeFundRequest`, the `environment.equals("staging")` check picks between two calls to `PhonePe.init`. Those calls repeat the activity, `merchantId + ""` and `"null"` word for word and differ only in `PhonePeEnvironment.SANDBOX` versus `PhonePeEnvironment.RELEASE`. Both are copy-and-vary patterns. They add nothing to readability and they invite drift. If someone later changes the second init argument, or adds a fifth preset with a slightly different listener body, nothing ties the copies together.

For the presets I want a small private method that takes the chip view and its preset string and installs the listener. Each chip then becomes one line in `onCreate` that names the view and the value side by side, which is the part a reader actually needs to check. The method takes a plain `View`, so `android.view.View` has to be imported. The binding fields are typed as their widget classes, which are subclasses of `View`, so passing them compiles whatever their concrete widget type is. The listener body stays `mBinding.edtAmount.setText(...)` with the same literal. That means a tap still overwrites whatever the user typed, just as before.

I considered deriving the amount from the chip's own displayed text instead of passing a string, since that would drop the second argument. I am rejecting it. The label on the chip may well be formatted differently from the bare number the field expects, for example with a currency sign. Reading it would quietly couple the stored amount to presentation text. Passing the value explicitly keeps today's behaviour exact.

For the SDK init, the natural simplification is to choose the `PhonePeEnvironment` value first and then make a single `PhonePe.init` call. A conditional expression on the same `environment.equals("staging")` test does this and keeps the comparison identical: case-sensitive, exact match, everything else falls to release. The existing comment above the check ("Only the exact lowercase string "staging" selects the sandbox. Any other value goes to the release environment.") stays true word for word, so it can remain. The remaining arguments, including `merchantId + ""` and the `"null"` literal, are carried over unchanged. I am not interpreting or altering them.

Two concrete cases show behaviour is preserved. Tapping the 2500 chip today runs the third lambda and sets the field to "2500". Afterwards it runs the listener installed by the helper with "2500" and sets the same text. Both read identically afterwards when Send parses them. A server reply with `environment` equal to "staging" initialises in SANDBOX both before and after. A reply with "Staging" or "production" initialises in RELEASE in both versions, because the equality test itself has not moved.

I deliberately leave other things alone. The request still sends `mBinding.edtAmount.getText().toString()` rather than the parsed `amount`, so "0500" would still go to the server as typed. Changing that would alter what the backend receives, which is not a refactor. The Send validation, the `amount * 100` conversion, the Base64 body and the result launcher are untouched as well. Other screens start this activity through a plain `Intent` with no extras, and nothing about how it is launched or what it exposes changes.

Ordering also matters. The helper reads `mBinding` only when the click fires, and `mBinding` is assigned at the top of `onCreate` before any listener is installed, as it was for the inline lambdas. So there is no new window where the binding could be unset. The single `PhonePe.init` call still runs before the implicit intent is built, in the same position inside the `try`, so an init failure still lands in the outer catch and becomes a toast.

A test should tap each of the four chips and assert that the amount field holds exactly "500", "1000", "2500" and "5000", including after the user has typed something else first. It should also feed replies with `environment` values "staging", "Staging" and an arbitrary other string, and assert that the SDK receives SANDBOX only for the first. That pins down the case-sensitive mapping, which is the part most likely to be broken by a careless rewrite of the condition.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -75,21 +76,10 @@
             this.finish();
         });
 
-        mBinding.txt500.setOnClickListener(view -> {
-            mBinding.edtAmount.setText("500");
-        });
-
-        mBinding.txt1000.setOnClickListener(view -> {
-            mBinding.edtAmount.setText("1000");
-        });
-
-        mBinding.txt2500.setOnClickListener(view -> {
-            mBinding.edtAmount.setText("2500");
-        });
-
-        mBinding.txt5000.setOnClickListener(view -> {
-            mBinding.edtAmount.setText("5000");
-        });
+        bindPresetAmount(mBinding.txt500, "500");
+        bindPresetAmount(mBinding.txt1000, "1000");
+        bindPresetAmount(mBinding.txt2500, "2500");
+        bindPresetAmount(mBinding.txt5000, "5000");
 
 
         mBinding.btnSend.setOnClickListener(view -> {
@@ -152,13 +142,10 @@
 
                         // Only the exact lowercase string "staging" selects the sandbox. Any other
                         // value goes to the release environment.
-                        if (environment.equals("staging")) {
-                            PhonePe.init(FundRequestPhonePeActivity.this, PhonePeEnvironment.SANDBOX, merchantId + "",
-                                    "null");
-                        } else {
-                            PhonePe.init(FundRequestPhonePeActivity.this, PhonePeEnvironment.RELEASE, merchantId + "",
-                                    "null");
-                        }
+                        PhonePeEnvironment phonePeEnvironment = environment.equals("staging")
+                                ? PhonePeEnvironment.SANDBOX : PhonePeEnvironment.RELEASE;
+                        PhonePe.init(FundRequestPhonePeActivity.this, phonePeEnvironment, merchantId + "",
+                                "null");
 
                         JSONObject data = new JSONObject();
                         try {
@@ -214,6 +201,15 @@
     }
 
 
+    /**
+     * Makes a preset chip fill the amount field with its fixed value, replacing whatever was
+     * typed before.
+     */
+    private void bindPresetAmount(View chip, String presetAmount) {
+        chip.setOnClickListener(view -> mBinding.edtAmount.setText(presetAmount));
+    }
+
+
     private void showMsg(String msg) {
         Utilities.showToast(FundRequestPhonePeActivity.this, msg);
     }
